The event title in the page header is cut to two lines by rewriting the visible title over and over across several layout passes. When two data updates arrive before a layout, their passes interleave, and a long title can stay at three lines. Delivering the same title twice can change where the arrow goes, and a very narrow header never finishes cutting. The title should be fitted once per layout, always from the latest data, with the same result for the same title and width. The arrow should be there as soon as the title is set. The cut must always end, keeping at least one character plus "...".

The title handling in setData is a chain of two one-shot layout callbacks. The first reads the line count of whatever tagName shows, puts the joined text in with setTitle and calls adjustEventButton. That function registers a second callback, which reads tagName's line count again and decides about the line break and the cut. Both decisions rest on the live state of tagName at the moment each callback runs.

That is the root of the problem, because each setData call registers its own callback and captures its own htmlTitle. Nothing removes the callback of an earlier call. If two updates arrive before a layout pass, both chains run, and each reads line counts that the other one has just changed.

Take "Hot" followed by a title that needs three lines, in a tagName with a fixed width. In the first pass the "Hot" callback shows "Hot", then the second callback reads 1 line and shows the long title. In the next pass the leftover "Hot" callback sees 3 lines, cuts "Hot" and displays that. The callback for the long title then reads 1 line, decides that no cut is needed, and shows the full title again. The header ends up with three lines, which is exactly what this code is meant to prevent.

There is a quieter flaw with repeated data. When lastSpannableTitle equals htmlTitle, setData leaves the text alone, so the first callback counts the lines of the joined text and not of the plain title. Suppose a title takes 1 line alone and 2 lines with the arrow. The first delivery gives lineNum 1 and a "\n" before the arrow. The second delivery gives lineNum 2, so shouldChangeLine is false and the "\n" disappears, although neither the title nor the width has changed.

The search in findSuitableSizeText has problems of its own. It removes one character per recursive call and writes every candidate into the visible view. Its length is clamped to at least 1 character, but the recursion is not. If a single character plus "..." and the arrow still takes more than 2 lines, cutIndex keeps growing while the candidate stays the same, and the recursion only ends when the stack overflows.

It also treats a null layout as 0 lines. A TextView with a wrap_content width drops its layout on a text change, so in that configuration the first shortened candidate would be accepted whether it fits or not. I do not know which width the layout resource uses, so the new code should be correct for both.

I therefore want the decisions to depend only on the title, the available width and the text settings of tagName. Separating the construction of the spanned text from its display makes this possible: buildTitle returns the SpannableString, and showTitle puts it into the view. The new measureLineNum lays a candidate out in a StaticLayout and returns its line count. Plain title, joined title and every shortened candidate can then be measured without touching the screen.

The measurement has to agree with what the view later draws. It uses tagName's own paint, and from API 23 on it also passes the view's break strategy and hyphenation frequency, since either can move a line break. Older platforms have neither setting, so there the plain StaticLayout constructor is enough. The icon is part of the measured text because the candidates are built with the same spans that are displayed. Line spacing does not influence the count, so I leave it at its defaults.

One callback is still needed, because the width is only known after layout. I make it a single object, titleFitListener, and keep the latest uncut title in fullTitle. setData removes the listener before adding it, so at most one registration is pending, and the listener reads fullTitle when it fires. In the "Hot" example it fires once, measures 3 lines for the long title and cuts that title. Simply dropping stale callbacks would fix the overlap, but it would keep the two-pass chain and the writes to the live view.

The order inside setData matters for a wrap_content width. If the view were laid out with the plain title only, its width could be too small for the arrow, and a short title would seem to need a second line. So setData shows the full joined title first and then lets the layout pass settle the width. A text that fits on one line gets the width it needs, and a longer one gets what is available. This also means that the arrow is present from the start instead of arriving after the first pass.

A text change does not always trigger a layout, for instance when the height of a fixed-width view stays the same. For that reason setData calls requestLayout after registering the listener. In the other direction, a layout event can arrive while tagName has no width yet, for example because it is hidden. The listener then returns without removing itself and waits for a pass that gives it a usable width.

For the cut I use a binary search over the number of kept characters. A title of 60 characters has 59 possible lengths, so at most 6 candidates are measured, whereas the present recursion can need dozens of rewrites. The loop narrows its range on every round, so it always terminates. If nothing fits, the result is the first character plus "...", which is the same floor that the present clamp aims for. Using take also keeps an empty title safe. The search assumes that a longer candidate does not need fewer lines. Unusual line breaking may violate that slightly, and then the result can be a little shorter than the optimum, but apart from the one-character floor every returned candidate was measured at no more than 2 lines.

The rules themselves stay the same: more than 2 joined lines leads to a cut, and a one-line title whose arrow wraps gets the "\n". The repeated delivery from above now measures 1 line for the plain title both times, so the "\n" stays. EventVideoPageHeaderProvider only constructs the view with a context, and the constructor is untouched. The comments that describe the old callbacks and lastSpannableTitle have to change along with the code.

Tests should pin down that two setData calls before one layout show only the second title and at most 2 lines when the width allows it. They should also check that delivering the same one-line title twice gives identical text, including the "\n". A very small width should end with one character plus "...", and a title that fits should stay uncut. I would run the long-title case with both a fixed and a wrap_content width, because the old code behaved differently in these two.

@@ -2,8 +2,8 @@
  * Shows an event video page header: a bold title ending in a tappable arrow icon, a description, a
  * container for expand views and a cancel button. Page data arrives through onPageDataUpdate,
  * which needs the injected channel model to find the EventPageDataHolder before it calls setData.
- * setData fills the texts and schedules one-shot layout callbacks that rebuild the title as spans
- * through setTitle, cutting the title when the result runs past two lines. Tapping the arrow or
+ * setData fills the texts, shows the title as spans and schedules one layout callback, which
+ * measures the title off screen and cuts it when it runs past two lines. Tapping the arrow or
  * the cancel button reports the click and hides the hosting list item through the page handler,
  * and the arrow also opens the hot event. Scroll callbacks store the collapse percent and shift
  * the title, the cancel button and the hanging view.
@@ -11,8 +11,11 @@
 package com.tencent.news.tag.biz.thing.page.major2
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -125,10 +128,22 @@
      */
     private var hotEventItem: Item? = null
     /**
-     * Holds whatever setTitle last displayed, including a shortened "..." title. After a cut, the
-     * comparison in setData therefore differs and the plain text is set again.
-     */
-    private var lastSpannableTitle = ""
+     * Uncut title from the latest setData call. titleFitListener always fits this value, so the
+     * title of an earlier call cannot come back.
+     */
+    private var fullTitle = ""
+    /**
+     * The only layout callback for the title. It stays registered until tagName has a usable text
+     * width, then removes itself and fits the title once.
+     */
+    private val titleFitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val contentWidth = tagName?.run { width - compoundPaddingLeft - compoundPaddingRight } ?: 0
+            if (contentWidth <= 0) return
+            tagName?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            adjustEventButton(fullTitle, "", " ", contentWidth)
+        }
+    }
     private var expandViewContainer: RelativeLayout? = null
     private var cancelBtn: TextView? = null
 
@@ -182,21 +197,16 @@
         eventReportProxyView?.reportExposureFull("em_detail", clickReportAll = true, enableExposure = true) {
             it.putParams(ItemReportParams.getItemReportMap(hotEventItem))
         }
-        if (lastSpannableTitle != htmlTitle) {
-            tagName?.text = htmlTitle
-        }
+        fullTitle = htmlTitle
+        // Showing the full joined title first lets the coming layout pass give tagName the width
+        // that this text needs. The listener then fits the title within that width.
+        showTitle(buildTitle(htmlTitle, "", " "))
         tagName?.run {
-            // One-shot listener that removes itself before running. It reads the line count of the
-            // plain title before setTitle replaces it, and adjustEventButton compares against that
-            // count. Each setData call registers a new listener.
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val lineCount = tagName?.layout?.lineCount ?: 0
-                    setTitle(htmlTitle, "", " ")
-                    adjustEventButton(htmlTitle, "", " ", lineCount)
-                }
-            })
+            // Removing first keeps at most one registration when setData runs again before a layout.
+            viewTreeObserver?.removeOnGlobalLayoutListener(titleFitListener)
+            viewTreeObserver?.addOnGlobalLayoutListener(titleFitListener)
+            // A text change alone does not always cause a layout pass.
+            requestLayout()
         }
         adaptDesc(header?.getBriefAbstract() ?: "")
     }
@@ -206,64 +216,76 @@
      * @param title 热点标题
      * @param buttonText 按钮文案
      * @param arrowIconText eventIcon文案
-     * @param lineNum 当前热点标题的行数
+     * @param contentWidth 标题可用的文本宽度
      */
     private fun adjustEventButton(
         title: String,
         buttonText: String,
         arrowIconText: String,
-        lineNum: Int
+        contentWidth: Int
     ) {
-        // A second one-shot listener reads lineCount only after the span title from setData's
-        // setTitle call has been laid out.
-        tagName?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                tagName?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val currentLineNum = tagName?.lineCount ?: 0
-                var displayText = title
-
-                // 拼接后文案超过2行，需要截断标题
-                val shouldNotShowMoreThanTwoLine = currentLineNum > 2
-
-                // 标题原本只有1行，拼接按钮后行数增加，按钮另起一行显示
-                val shouldChangeLine = lineNum == 1 && currentLineNum > lineNum
-                // Example: a title of 1 line that grows to 2 lines once the spans are added gives
-                // shouldChangeLine true, so the button text starts on a new line.
-                val finalButtonText = if (shouldChangeLine) "\n$buttonText" else buttonText
-                // Example: 3 lines after joining starts the cut search with one character removed.
-                // The search uses the button text, including a newline if one was added.
-                if (shouldNotShowMoreThanTwoLine) {
-                    displayText = findSuitableSizeText(title, finalButtonText, arrowIconText, 1)
-                }
-                setTitle(displayText, finalButtonText, arrowIconText)
+        val joinedLineNum = measureLineNum(buildTitle(title, buttonText, arrowIconText), contentWidth)
+        // 标题原本只有1行，拼接按钮后行数增加，按钮另起一行显示
+        val shouldChangeLine = joinedLineNum > 1 && measureLineNum(title, contentWidth) == 1
+        val finalButtonText = if (shouldChangeLine) "\n$buttonText" else buttonText
+        // 拼接后文案超过2行，需要截断标题
+        val displayText = if (joinedLineNum > 2) {
+            findSuitableSizeText(title, finalButtonText, arrowIconText, contentWidth)
+        } else {
+            title
+        }
+        showTitle(buildTitle(displayText, finalButtonText, arrowIconText))
+    }
+
+    /**
+     * 搜索title从减少多少个字符时，展示整体行数为2.
+     */
+    private fun findSuitableSizeText(title: String, blueText: String, icon: String, contentWidth: Int): String {
+        // Result when no candidate fits, for example in a very narrow view.
+        var suitableTitle = title.take(1) + "..."
+        // Binary search over the number of kept characters, from 1 to title.length - 1.
+        var low = 1
+        var high = title.length - 1
+        while (low <= high) {
+            val keepCount = (low + high) / 2
+            val shortTitle = title.take(keepCount) + "..."
+            if (measureLineNum(buildTitle(shortTitle, blueText, icon), contentWidth) <= 2) {
+                // 不超过两行，尝试保留更多字符
+                suitableTitle = shortTitle
+                low = keepCount + 1
+            } else {
+                high = keepCount - 1
             }
-        })
-    }
-
-    /**
-     * 搜索title从减少多少个字符时，展示整体行数为2.
-     */
-    private fun findSuitableSizeText(title: String, blueText: String, icon: String, cutIndex: Int): String {
-        // Keeps title.length - cutIndex characters, but at least 1, then appends "...". For
-        // example, "ABCDE" gives "ABCD..." with cutIndex 1 and "ABC..." with cutIndex 2.
-        val shortTitle = title.subSequence(0, (title.length - cutIndex).coerceAtLeast(1).coerceAtMost(title.length)).toString() + "..."
-        // setTitle changes tagName's text, and the line count is then read straight from
-        // tagName.layout.
-        setTitle(shortTitle, blueText, icon)
-        // 不超过两行就不用继续截取了
-        val isOk = (tagName?.layout?.lineCount ?: 0) <= 2
-        // Each round cuts one more character. A null layout counts as 0 lines and ends the search.
-        return if (isOk) shortTitle else findSuitableSizeText(title, blueText, icon, cutIndex + 1)
+        }
+        return suitableTitle
+    }
+
+    /**
+     * Lays the text out off screen with tagName's paint and line breaking settings and returns the
+     * number of lines. The text shown by tagName does not change.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureLineNum(text: CharSequence, contentWidth: Int): Int {
+        val titleView = tagName ?: return 0
+        val textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, titleView.paint, contentWidth)
+                .setBreakStrategy(titleView.breakStrategy)
+                .setHyphenationFrequency(titleView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, titleView.paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return textLayout.lineCount
     }
 
     /**
      * Builds "title button arrow" with one space between the parts. The highlight, click and image
      * spans are placed by offsets into that string.
      */
-    private fun setTitle(htmlTitle: String, buttonText: String, arrowIconText: String) {
+    private fun buildTitle(htmlTitle: String, buttonText: String, arrowIconText: String): SpannableString {
         val color = getColorById(ResColors.highlightColor)
         val block = ForegroundColorSpan(color)
-        val spannableString = SpannableString("$htmlTitle $buttonText $arrowIconText").apply {
+        return SpannableString("$htmlTitle $buttonText $arrowIconText").apply {
             // Highlight covers exactly the button text, starting after the title and its space.
             // With an empty button text the range is empty.
             setSpan(block, htmlTitle.length + 1, htmlTitle.length + 1 + buttonText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -303,10 +325,15 @@
             setSpan(span, htmlTitle.length + buttonText.length + 1,
                 htmlTitle.length + buttonText.length + 1 + arrowIconText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Puts a title made by buildTitle into tagName.
+     */
+    private fun showTitle(spannableTitle: SpannableString) {
         // Needed so that the ClickableSpan receives taps inside the TextView.
         tagName?.movementMethod = LinkMovementMethod.getInstance()
-        tagName?.text = spannableString
-        lastSpannableTitle = htmlTitle
+        tagName?.text = spannableTitle
     }
 
     private fun jumpToHotEvent() {
